When part of a message cannot be shown, the invalid-message text that takes its place does not match the elements around it. It always claims to be the last element, even in the middle of a message, and it carries the sender's raw role token where normal elements carry the resolved role. The stand-in text should report its real position and show the same role as its neighbours, including when a message has no content at all. If the role cannot be resolved, the text must still appear, with the raw token as today.

The mapping of a message's content has a sensible recovery rule: each element is mapped inside runCatching, and if one throws, an invalid-message text element stands in for it while the others are left alone. The trouble is in what the stand-in carries. It is built by toInvalidMessageElement, which receives only the current user id and the chat resources, so it has no idea which slot it is filling.

Two of its fields are wrong as a result. The first is isLast, which is hard-coded to true. That is right when the text is the only element, as with empty content, and right when the final element fails. It is wrong for a failure at any earlier index, because the normal path passes index == content.size - 1 and so gives true to exactly one element per message.

The second is authorRole. A mapped element gets RoleType.fromToken(chatResources, sender.role), while the stand-in gets sender.role untouched. The comment in toInvalidMessageElement even records the difference, but gives no reason for it. Both values end up in the same authorRole field of the UI model, so whatever draws that field probably shows a readable label on one element and an internal token on the next.

Take a message with three elements where the one at index 1 throws, from a sender whose token is "agent", and suppose the lookup turns that into "Support agent". Under the present lines the isLast values come out as false, true, true, and the roles as "Support agent", "agent", "Support agent". With the new lines the flags are false, false, true and all three roles read "Support agent". The list still has three entries in the same order, and the middle one still holds the invalid-message text.

The smallest fix for the position would be an extra isLast parameter on toInvalidMessageElement. I prefer to keep that function's signature as it is, since it is public and other code may call it with two arguments. It becomes a thin wrapper that works out ownership and asks for a last element, which suits a text that stands for the message as a whole. The actual construction moves to a private builder, buildInvalidMessageElement, that takes isOwner, isLast and the resources.

Taking isOwner as a parameter has a side benefit. toChatMessageModel already has the ownership value in hand for its elements, yet the stand-in works it out again from the user id. Passing it in means every element of one message shares the same answer, stand-ins included.

The role needs more care than a straight swap. The lookup in toElementModel runs inside the guarded mapping, so if RoleType.fromToken throws for some token, that failure is one of the things that leads to the stand-in. Calling the same lookup bare in the stand-in would throw a second time, now from inside getOrElse, where nothing in this mapping catches it. One odd role would then take down the whole message, which is worse than what happens today. Whether fromToken can throw still has to be checked, but the recovery path should not depend on the answer.

So the builder resolves the role in its own runCatching and falls back to sender.role. With a message of two elements and a token "x" that makes the lookup throw, the present code yields two invalid texts, both with role "x" and both marked last. The new code also yields two invalid texts with role "x", but only the second is marked last. I leave the lookup in toElementModel unguarded, because guarding it would make such elements show their real content, and that is a separate decision.

The position has to be computed before the guarded call instead of inside its argument list, so that both the mapping and the recovery can read it. Comparing an index with the content size is not a plausible source of failure, so moving it out of runCatching costs nothing. For a single element that fails, index 0 equals size minus one, and the flag stays true exactly as now.

There is a third place that produces the same text: the else branch of toElementModel, for element types it does not know. It already passes the right isLast and the resolved role, so its result does not need to change. It is, though, a second hand-written copy of the same element, and two copies drifting apart is the very fault at hand. I route it through the builder as well. Name, avatar, creation time and room all come from the same message there, so the outcome is the same, at the price of one repeated role lookup in a rare branch.

A few comments have to follow. The file's header describes the stand-in and should say that it carries the role and position a mapped element would. The remark that the role is passed through as it is becomes false and goes away. Next to the role lookup in toElementModel I add a pointer to the builder, so that anyone changing how roles are resolved sees that there are two places to keep in step.

Tests should pin down the three-element case with a failing middle element, checking both the flags and the roles, and the same with the failure at the final index. Empty content should give one element with isLast true and the resolved role, which is a visible change from the raw token. Calling toInvalidMessageElement directly should give that same result. If a token can be found or arranged that makes the role lookup throw, a further test should confirm that the message still maps and keeps the raw token. An unknown element type in a middle position should still report false for isLast.

@@ -2,9 +2,9 @@
  * Converts domain chat messages into the UI models above. toChatMessageModel is the entry point:
  * it works out ownership and read time, then maps each content element through toElementModel. If
  * the content is empty, or an element's mapping throws, an invalid-message text element takes its
- * place. Option values are normalised along the way: a missing type becomes an empty string, a
- * missing enabled becomes true, a missing style becomes "normal", and every option gets a
- * "default" state.
+ * place, with the role and position a mapped element would carry. Option values are normalised
+ * along the way: a missing type becomes an empty string, a missing enabled becomes true, a missing
+ * style becomes "normal", and every option gets a "default" state.
  */
 package com.evtenix.chat.ui.presentation.model
 
@@ -104,7 +104,7 @@
             isOwner,
             hasFailed,
             timestamp,
-            listOf(toInvalidMessageElement(currentUserId, chatResources))
+            listOf(buildInvalidMessageElement(isOwner, true, chatResources))
         )
     } else {
         ChatMessageModel(
@@ -116,17 +116,20 @@
             hasFailed,
             timestamp,
             content.mapIndexed { index, chatMessageElement ->
+                // isLast is true only for the final index. For example, with three elements only
+                // index 2 gets true. It is worked out up front so that a stand-in for a failed
+                // element reports the same position as the element it replaces.
+                val isLast = index == content.size - 1
                 runCatching {
-                    // isLast is true only for the final index. For example, with three elements
-                    // only index 2 gets true. A failure in one element replaces only that element
-                    // and leaves the others as they are.
+                    // A failure in one element replaces only that element and leaves the others
+                    // as they are.
                     chatMessageElement.toElementModel(
                         this,
                         isOwner,
-                        index == content.size - 1,
+                        isLast,
                         chatResources
                     )
-                }.getOrElse { toInvalidMessageElement(currentUserId, chatResources) }
+                }.getOrElse { buildInvalidMessageElement(isOwner, isLast, chatResources) }
             }
         )
     }
@@ -139,19 +142,40 @@
 private fun getTimeFormat() =
     SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
 
+/**
+ * The invalid-message text standing for this message as a whole. It is the only element then, so
+ * it is also the last one.
+ */
 fun ChatMessage.toInvalidMessageElement(
     currentUserId: String,
     chatResources: ChatResources
 ): TextElementModel {
-    // Here the sender's role is passed through as it is, while toElementModel resolves it through
-    // RoleType.fromToken.
-    val owner = sender.isOwner(currentUserId)
+    return buildInvalidMessageElement(
+        sender.isOwner(currentUserId),
+        true,
+        chatResources
+    )
+}
+
+/**
+ * Builds the invalid-message text for one position of this message. It is used to recover from
+ * failed mappings, so a role that cannot be resolved must not make it throw.
+ */
+private fun ChatMessage.buildInvalidMessageElement(
+    isOwner: Boolean,
+    isLast: Boolean,
+    chatResources: ChatResources
+): TextElementModel {
+    // The role is resolved as in toElementModel. The lookup may be the very call that failed
+    // there, in which case the raw token is kept.
+    val resolvedRole = runCatching { RoleType.fromToken(chatResources, sender.role) }
+        .getOrDefault(sender.role)
     return TextElementModel(
-        isOwner = owner,
-        isLast = true,
+        isOwner = isOwner,
+        isLast = isLast,
         authorName = sender.name,
         avatarUrl = sender.avatarUrl,
-        authorRole = sender.role,
+        authorRole = resolvedRole,
         createdAt = getTimeFormat().format(createdAt),
         roomId = room.id,
         value = chatResources.getInvalidMessageString()
@@ -167,7 +191,8 @@
     val authorName = chatMessage.sender.name
     val authorAvatarUrl = chatMessage.sender.avatarUrl
     // The raw role token is resolved through RoleType.fromToken together with chatResources before
-    // it is shown.
+    // it is shown. buildInvalidMessageElement resolves it the same way for the stand-in text, so
+    // the two have to stay in step.
     val authorRole = RoleType.fromToken(chatResources, chatMessage.sender.role)
     // The creation time is shown as a short time of day, without the date.
     val createdAt = getTimeFormat().format(chatMessage.createdAt)
@@ -226,17 +251,8 @@
         }
         else -> {
             // Any element type not listed above is shown as the invalid-message text, not left
-            // out.
-            TextElementModel(
-                isOwner,
-                isLast,
-                authorName,
-                authorAvatarUrl,
-                authorRole,
-                createdAt,
-                roomId,
-                chatResources.getInvalidMessageString()
-            )
+            // out. It is built in the same place as the stand-in for a failed mapping.
+            chatMessage.buildInvalidMessageElement(isOwner, isLast, chatResources)
         }
     }
 }
